The default toolbar orders mix plain ids such as "bold" with prefixed ones such as "-strike", but this class gives no help in reading a prefixed entry. Looking its label up in the catalog finds nothing, and the inline check answers false, so every reader of an order has to know about the "-" and strip it alone. Callers should be able to hand over an entry from an order, prefixed or not, and get its bare id or its display label, with null for an unknown id. The existing orders, catalog and inline check must keep giving what they give today.

The class builds its orders out of two kinds of string. Some entries are bare ids, and the rest are the same ids with a "-" in front. The static initializer writes that "-" as a literal in three separate loops: one for the extra ids of the main order, one for the inline ids appended to it, and one for the extra ids of the compact order. So the class owns the convention on the writing side, yet it has nothing on the reading side. Anyone holding an entry has to know the convention from elsewhere.

The gap shows up as soon as an entry meets the catalog. The keys of itemsById are bare ids: "bold" maps to "Kalın" and "strike" maps to "Üstü çizili". The compact order contains "-strike", and itemsById.get("-strike") is null. isInline has the same limit and says so in its own comment: "-bold" gives false because the "-" is not stripped. Both answers are reasonable for something that takes an id, but neither is useful to code that is walking an order.

This matters because the orders do leave the class. The settings screens take both default lists, and other code fetches a label by calling itemsById.get directly with a tool id. Those label lookups are probably given an id that has already been stripped, which means the stripping probably happens at some distance from the place that adds the prefix. I have not checked each of them, and nothing I plan depends on the answer, since the map itself stays as it is.

I want two small public methods. plainId takes an entry and returns the id inside it, and labelOf takes an entry and returns the label for that id. labelOf is simply the catalog lookup applied to plainId, so the rule for reading a prefix exists once. I keep plainId public as well, because a label is not the only thing a reader wants from an entry: with the bare id in hand, isInline becomes usable for entries too, through isInline(plainId(entry)).

The tempting alternative is to make isInline strip the prefix itself. I reject it because its comment promises an exact match, and the editor uses its negation to decide about a tool. Changing "-bold" from false to true there would alter a result that existing code may rest on, for a convenience that plainId already offers. Putting prefixed keys into itemsById is worse still, because allIds is made from the key set and would grow with them, and the settings store uses allIds when it merges a bar order. I only extend the isInline comment so that it points to the right call.

Once reading and writing both live here, the "-" should be spelled in one place. I introduce a private constant, ID_PREFIX, and a private withPrefix method that turns a group of ids into prefixed entries. The three loops differ only in their input and the name of their result list, so each becomes a single call. Without that, plainId would depend on a literal repeated in three other spots, and a slip in any of them would produce entries that the new methods fail to recognise.

Initialisation order deserves a moment, since withPrefix runs while the static initializer is still in progress. ID_PREFIX is a final string set from a literal, so it is a compile-time constant and is safe to use at that point. The method touches no other static field of the class; it works from its argument alone. inlineIds is passed in after it has been assigned, exactly where the present loop already iterates over it. The sizing call, w3.o_2.E with 10, carries over unchanged, and the result is still an ArrayList, so the c0 calls receive the same types as before.

Take "-strike" first. Today the only route to a label is itemsById.get("-strike"), which gives null. Afterwards labelOf("-strike") reduces the entry to "strike" and returns "Üstü çizili", while the direct map call still gives null. For "bold", plainId finds no prefix and returns the same string, so labelOf("bold") gives "Kalın", just as the map does. On the building side, the extra id "prompt" becomes "-prompt" both before and after.

A few edges need a decision. Only one leading "-" is dropped, because the class only ever puts one there; "--bold" therefore becomes "-bold" and has no label. A lone "-" becomes the empty string, which is not a catalog key, so labelOf gives null for it. An unknown id gives null as well, matching what the map does for a missing key, and I state that in the comment so that a caller can choose its own fallback. plainId opens with the same K3.k.e call that isInline makes on its parameter, and labelOf gets it by going through plainId.

A test should pin the orders first, comparing the main and compact lists entry by entry with their present contents, since the loops are being folded together. It should then check that every entry of both orders has a non-null label and that this label equals the catalog's value for the bare id. Beyond that I would cover "bold", "-bold", "--bold", "-" and an unknown id, and assert that isInline("-bold") remains false while isInline(plainId("-bold")) is true.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed toolbar catalogs once, in the static initializer: a map from each of 25 item ids to
  * its display label, the 14 formatting ids that count as inline, and two default orderings. In
- * each ordering, items after the leading plain ids get a '-' prefix. The getters hand out the same
- * shared lists, so a caller that changes one changes it for every other reader.
+ * each ordering, items after the leading plain ids get a '-' prefix; plainId and labelOf accept an
+ * entry with or without it. The getters hand out the same shared lists, so a caller that changes
+ * one changes it for every other reader.
  */
 package app.journal;
 
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public abstract class ToolbarItems {
+   // Put before an id in the default orderings, and dropped again by plainId.
+   private static final String ID_PREFIX = "-";
+
    /**
     * Keys are item ids and values are the labels shown for them.
     */
@@ -41,11 +45,41 @@
 
    /**
     * Matches the id exactly: "bold" gives true and "photo" false. A prefixed "-bold" also gives
-    * false, because the '-' is not stripped.
+    * false, because the '-' is not stripped; pass plainId(entry) to test an ordering entry.
     */
    public static boolean isInline(String id) {
       K3.k.e(id, "id");
       return inlineIds.contains(id);
+   }
+
+   /**
+    * Gives the id inside an ordering entry: "-bold" and "bold" both give "bold". Only one leading
+    * '-' is dropped.
+    */
+   public static String plainId(String entry) {
+      K3.k.e(entry, "entry");
+      return entry.startsWith(ID_PREFIX) ? entry.substring(ID_PREFIX.length()) : entry;
+   }
+
+   /**
+    * Gives the label for an ordering entry, prefixed or not, or null when its id is not in
+    * itemsById.
+    */
+   public static String labelOf(String entry) {
+      return (String)itemsById.get(plainId(entry));
+   }
+
+   // Runs inside the static initializer, so it must not read the lists built there.
+   private static ArrayList withPrefix(Iterable ids) {
+      ArrayList entries = new ArrayList(w3.o_2.E(ids, 10));
+      Iterator iterator = ids.iterator();
+
+      while(iterator.hasNext()) {
+         String id = (String)iterator.next();
+         entries.add(ID_PREFIX + id);
+      }
+
+      return entries;
    }
 
    static {
@@ -58,37 +92,18 @@
       allIds = w3.m_2.p0((Iterable)keys);
       List mainList = w3.n_2.y(new String[]{"format", "voice", "record", "photo", "moment"});
       Iterable extraIds = w3.n_2.y(new String[]{"prompt", "template", "tag", "person", "bkz", "focus"});
-      ArrayList prefixedExtra = new ArrayList(w3.o_2.E(extraIds, 10));
-      Iterator iterator = extraIds.iterator();
-
-      while(iterator.hasNext()) {
-         String id = (String)iterator.next();
-         prefixedExtra.add("-" + id);
-      }
+      ArrayList prefixedExtra = withPrefix(extraIds);
 
       // Five plain ids followed by six prefixed ones.
       ArrayList withExtra = w3.m_2.c0(mainList, prefixedExtra);
-      Iterable inline = inlineIds;
-      ArrayList prefixedInline = new ArrayList(w3.o_2.E(inline, 10));
-      iterator = inline.iterator();
-
-      while(iterator.hasNext()) {
-         String id = (String)iterator.next();
-         prefixedInline.add("-" + id);
-      }
+      ArrayList prefixedInline = withPrefix(inlineIds);
 
       // Appending all 14 inline ids, prefixed, gives 25 entries, one for each id in itemsById,
       // with only the first five unprefixed.
       mainItems = w3.m_2.c0(withExtra, prefixedInline);
       List compactList = w3.n_2.y(new String[]{"undo", "redo", "bold", "italic", "heading", "bullet", "todo", "divider", "dots", "preview"});
       Iterable compactExtraIds = w3.n_2.y(new String[]{"strike", "highlight", "quote", "time"});
-      ArrayList prefixedCompactExtra = new ArrayList(w3.o_2.E(compactExtraIds, 10));
-      iterator = compactExtraIds.iterator();
-
-      while(iterator.hasNext()) {
-         String id = (String)iterator.next();
-         prefixedCompactExtra.add("-" + id);
-      }
+      ArrayList prefixedCompactExtra = withPrefix(compactExtraIds);
 
       // Ten plain formatting ids followed by four prefixed ones, so every entry here is an inline
       // id.
